The rate type stored on each meter segment is described as a bit mask built from the type letters, but it does not behave like one. When a calculated rate's type contains several letters, only one of them is recorded. When a segment has several calculated rates, only the last one's letters survive. A segment whose rates are both metered and time-limited ends up looking like only one of those. Every letter across all of a segment's calculated rates should contribute its bit, so that screens reading the mask see the full picture.

Today, for each entry in a segment's calculatedRates array, the parser reads rate_cost into segment.rate and then, if rate_type is not null, resets segment.rate_type to 0. It then walks an if/else-if chain over the letters B, O, M and L. Because of the else-if, only the first letter that matches in that order sets a bit. So "MO" yields 2, since O is tested before M, and M's bit 4 is lost. On top of that, the reset to 0 happens inside the per-entry loop, so every later entry with a type discards whatever an earlier one set. The surrounding comment even states that the values from the last entry remain. That contradicts the other comment, which calls the field a bit mask built from the type letters.

A mask that can only ever hold one bit is not a mask. Any consumer that tests rate_type & 4 to decide whether a segment is metered gets false for "MO", and false for a segment whose first rate is "M" and whose second is "B". I want every letter present in any entry's rate_type to set its bit, accumulated across all entries of the segment.

For the letter-to-bit mapping I am pulling the logic into a small private static helper that returns the mask for one rate_type string. It uses independent if statements instead of an else-if chain. I keep the bit values exactly as they are now: B gives 1, O gives 2, M gives 4, and L also gives 1. I have no grounds to change what L means, and the fix is about combining bits, not redefining them. Putting the mapping in its own method also keeps the deeply nested loop readable and makes the mapping testable on its own.

For accumulation, the obvious move is to reset segment.rate_type to 0 once before the loop and OR into it. That would change one case I want to leave alone. Today, if calculatedRates is empty, or every entry has a null rate_type, segment.rate_type is never written and keeps whatever default Meter.Segment gives it. That default is probably 0, but it still has to be checked, so I avoid depending on it. Instead I collect the bits in a local typeBits with a haveRateType flag, and assign segment.rate_type only after the loop, and only if at least one entry supplied a type. A segment with no usable rate_type therefore stays exactly as it is today.

Some things stay as they are. segment.rate is still overwritten per entry, so the last non-null rate_cost wins. calculated_rates still holds the number of entries. A missing rate_cost or rate_type key still throws and makes parseMeters return -1, because the key lookups are unchanged. I rewrite the loop's leading comment so it no longer claims rate_type comes from the last entry. It now says that rate_type collects the bits of every entry while rate keeps the last cost. I also replace the comment about letter order with one that matches the new behaviour.

Two examples. A single entry with rate_type "MO" gives rate_type 2 today and 6 afterwards. Two entries, "B" then "M", give 4 today, because the second entry resets and sets only 4; afterwards they give 5. A single "B" gives 1 both before and after. "BL" also gives 1 in both, since both letters map to bit 1. So segments with a single entry of a single-letter type see no difference, and the only observable change is more bits where several letters or entries were present.

A test should pin down several cases: "MO" yields 6; "BOM" yields 7; the two-entry sequence "B" then "M" yields 5; an entry with a null rate_type between typed entries does not clear earlier bits; and calculatedRates with only null rate_type values leaves rate_type at the segment's default. The helper can be tested directly for each single letter and for an empty string, which gives 0.

No other part of the parser reads rate_type, and the method's return value and list handling are untouched. The fetch callable that calls parseMeters with its own list and reads the integer outcome therefore behaves the same. The only difference callers see is a richer rate_type on the segments.

@@ -38,6 +38,27 @@
 	public MeterParser() {
 		DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
 		days = symbols.getWeekdays();
+	}
+	
+	/**
+	 * Builds the rate type bits for one rate_type value. Every letter present sets its bit, so
+	 * "MO" gives 6; B and L both set bit 1.
+	 */
+	private static int rateTypeMask(String rateType) {
+		int mask = 0;
+		if (rateType.contains("B")) {
+			mask = mask | 1;
+		}
+		if (rateType.contains("O")) {
+			mask = mask | 2;
+		}
+		if (rateType.contains("M")) {
+			mask = mask | 4;
+		}
+		if (rateType.contains("L")) {
+			mask = mask | 1;
+		}
+		return mask;
 	}
 		
 	/**
@@ -262,10 +283,12 @@
 							
 							if (segmentObject.has("calculatedRates") && !segmentObject.get("calculatedRates").isJsonNull()) {
 								JsonArray calculatedRates= segmentObject.getAsJsonArray("calculatedRates");
-								// calculated_rates records how many entries there are, but each
-								// entry overwrites rate and rate_type, so the values from the last
-								// entry remain.
+								// calculated_rates records how many entries there are. Each entry
+								// overwrites rate, so the cost from the last entry remains, while
+								// rate_type collects the bits of every entry's type letters.
 								segment.calculated_rates= calculatedRates.size();
+								int typeBits = 0;
+								boolean haveRateType = false;
 								for(int k=0;k<calculatedRates.size();k++) {
 									
 									JsonObject calculatedRateObject = calculatedRates.get(k).getAsJsonObject();
@@ -278,21 +301,15 @@
 									
 									if (!calculatedRateObject.get("rate_type").isJsonNull()) {
 										String rateType = calculatedRateObject.get("rate_type").getAsString();
-										// rate_type is a bit mask built from the type letters
-										segment.rate_type = 0;
-										// The letters are checked in this order and only the first
-										// match sets a bit, e.g. "B" gives 1, and "MO" gives 2
-										// because O is tested before M.
-										if (rateType.contains("B")) {
-											segment.rate_type = segment.rate_type | 1;
-										} else if (rateType.contains("O")) {
-											segment.rate_type = segment.rate_type | 2;
-										} else if (rateType.contains("M")) {
-											segment.rate_type = segment.rate_type | 4;
-										} else if (rateType.contains("L")) {
-											segment.rate_type = segment.rate_type | 1;
-										}
-									}
+										// rate_type is a bit mask built from the type letters of
+										// all entries, e.g. "B" then "MO" gives 7.
+										typeBits = typeBits | rateTypeMask(rateType);
+										haveRateType = true;
+									}
+								}
+								// Without any non-null rate_type the field keeps its default.
+								if (haveRateType) {
+									segment.rate_type = typeBits;
 								}
 							}
 
